The tests for the claim-all and single-claim flows repeat the same low-level steps inline. Pressing the dialog's positive button, waiting for the next started activity and checking the claim-all result screen are each written out twice, and so is the search for a visible claim button among the list rows. A change to the dialog or the rows therefore needs the same correction in several places, and the scenario is hard to follow. Each step should be expressed once and each test should read as its scenario. Every present check, expected value and wait must remain.

The tests drive the screen through a few mechanical steps, and most of those steps exist in two copies. The chain from `findFragmentByTag` through `ClaimAllDialog` and `AlertDialog` to `BUTTON_POSITIVE` appears in `confirmClaimAll`, and again in the first test for the dialog shown under the tag "again". The only difference is the tag: `confirmClaimAll` fixes it as "ClaimAllDialog", so the second dialog cannot use it.

The wait for a started activity is duplicated for a similar reason. `confirmClaimAll` clicks the button and then polls `nextStartedActivity`, which ties the two actions together. The test for a row's own claim button needs only the polling, so it carries its own copy. The refused claim needs only the click, because it ends in a toast and no activity is expected to start. Separating the click from the wait therefore solves both cases: `confirmClaimAll` only confirms, and `awaitStartedActivity` only waits and returns the `Intent`.

I give `confirmClaimAll` a `tag` parameter that defaults to "ClaimAllDialog". The two ordinary confirmations stay short, and the repeated claim passes "again". The fragment lookup goes into `claimAllDialog`, which returns null while no such dialog exists. That lets both waiting conditions, the one in `openClaimAll` and the one for "again", use the same lookup as the click. With the tag "again", the present lines find the fragment, cast it and press its positive button; the new lines do exactly the same through the helper. If the fragment were missing at the click, the test would still fail there, now on the `!!` rather than on the cast.

The polling itself moves unchanged. Reading `nextStartedActivity` consumes an entry from the shadow's queue, so the `started ?: ...` guard matters: once an intent has been taken, a further evaluation of the condition must not replace it with null or with a later intent. I could shorten the helper by starting from null and assigning on each pass, but that would rely on how `awaitMain` evaluates its condition. Keeping the guard costs nothing and leaves the behaviour as it is.

Two tests also make the same pair of assertions about the result screen: the component is `ClaimAllResultActivity`, and the "RewardAmount" extra is `3_000_000L`. I put these in `assertStartsClaimAllResult`, with the amount as a parameter. Hiding the number inside the helper would save a few characters, but the expected total is part of each scenario and should stay readable in the test. The default of -1 for `getLongExtra` stays too, so a missing extra still fails: the comparison is 3000000 against -1, as it is now.

In the recreation test the activity instance needs care. The confirmation must run on the activity that exists after `controller.recreate()`, and the started intent must be read from that same instance. Since confirming and checking are now two calls, I read `controller.get()` once after the recreation into `recreated` and pass it to both. Reusing an activity obtained before the recreation would look for the dialog on the wrong instance, so the local name makes that distinction plain.

The search for the claim button has a different shape but the same problem. The test walks the children of `rv_rewards` once with `any` to wait for a visible `btn_claim`, and then walks them again with `map` and `single` to obtain it. `visibleClaimButtons` returns the visible buttons of the current child rows, so the wait becomes `isNotEmpty()` and the selection becomes `single()`. Suppose two rows are laid out, the first with its button GONE and the second with it VISIBLE. At present `any` gives true and `single` gives the second button. With the helper the list holds just that button, so `isNotEmpty()` is true and `single()` returns the same view.

The edge cases of that search hold as well. While no visible button exists, the list is empty and the wait continues, just as `any` returns false today. If both rows showed a button, the wait would end and `single()` would throw, as the present code does; choosing `first()` would quietly loosen that check. One small difference is that `any` stops at the first visible button, while the helper looks at every child row during the wait. The present selection already requires `btn_claim` in every child row immediately afterwards, so this places no new demand on the layout.

I considered going further and wrapping the creation of the activity in a helper too. Each test, however, prepares its own player or sign-in beforehand, and the recreation test needs the controller itself, so a wrapper would hide useful setup for little gain. The waits that belong to a single test, such as the one for the container to become GONE, also stay where they are.

No new scenario is needed, because the existing ones exercise every helper. What they must continue to pin down is the result screen with its amount after both claim-all confirmations, the toast after the refused claim, and `ClaimRewardActivity` after a click on the only visible row button. All of these assertions remain with the same expected values, and the helpers are private, so nothing outside the test class is affected.

@@ -40,18 +40,16 @@
             // the list loads again when its page resumes: a tap while the button loads (activated) does nothing, so tap
             // once it has its listener back
             openClaimAll(activity)
-            val started = confirmClaimAll(activity)
-            assertEquals(ClaimAllResultActivity::class.java.name, started.component!!.className)
-            assertEquals(3_000_000L, started.getLongExtra("RewardAmount", -1))
+            confirmClaimAll(activity)
+            assertStartsClaimAllResult(activity, 3_000_000L)
             // the list loads again: nothing is left to claim
             awaitMain { activity.findViewById<View>(R.id.claim_all_container)!!.visibility == View.GONE }
 
             // the same rewards again: the server refuses, the dialog shows its message
             ClaimAllDialog.newInstance(listOf("10040-w1")) { throw AssertionError("claimed twice") }
                 .show(activity, activity.supportFragmentManager, "again")
-            awaitMain { activity.supportFragmentManager.findFragmentByTag("again") != null }
-            ((activity.supportFragmentManager.findFragmentByTag("again") as ClaimAllDialog).dialog as AlertDialog)
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitMain { claimAllDialog(activity, "again") != null }
+            confirmClaimAll(activity, "again")
             awaitMain { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("The reward cannot be claimed", ShadowToast.getTextOfLatestToast())
         }
@@ -65,9 +63,9 @@
             openClaimAll(controller.get())
             // the screen turns while the dialog shows; the dialog comes back on the new one
             controller.recreate()
-            val started = confirmClaimAll(controller.get())
-            assertEquals(ClaimAllResultActivity::class.java.name, started.component!!.className)
-            assertEquals(3_000_000L, started.getLongExtra("RewardAmount", -1))
+            val recreated = controller.get()
+            confirmClaimAll(recreated)
+            assertStartsClaimAllResult(recreated, 3_000_000L)
         }
     }
 
@@ -75,19 +73,40 @@
     private fun openClaimAll(activity: BririVexListActivity) {
         val claimAll = activity.findViewById<View>(R.id.btn_claim_all)!!
         awaitMain {
-            val shown = activity.supportFragmentManager.findFragmentByTag("ClaimAllDialog") != null
+            val shown = claimAllDialog(activity) != null
             if (!shown && !claimAll.isActivated) claimAll.performClick()
             shown
         }
     }
 
-    /** Confirms the shown claim-all dialog and gives the screen that it starts. */
-    private fun confirmClaimAll(activity: BririVexListActivity): Intent {
-        ((activity.supportFragmentManager.findFragmentByTag("ClaimAllDialog") as ClaimAllDialog).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** The claim-all dialog shown under [tag], or null while there is none. */
+    private fun claimAllDialog(activity: BririVexListActivity, tag: String = "ClaimAllDialog") =
+        activity.supportFragmentManager.findFragmentByTag(tag) as ClaimAllDialog?
+
+    /** Confirms the claim-all dialog shown under [tag]. */
+    private fun confirmClaimAll(activity: BririVexListActivity, tag: String = "ClaimAllDialog") {
+        (claimAllDialog(activity, tag)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the next screen that [activity] starts and gives its intent. */
+    private fun awaitStartedActivity(activity: BririVexListActivity): Intent {
         var started = shadowOf(activity).nextStartedActivity
         awaitMain { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
         return started!!
+    }
+
+    /** Checks that the next screen [activity] starts is the claim-all result, showing [rewardAmount]. */
+    private fun assertStartsClaimAllResult(activity: BririVexListActivity, rewardAmount: Long) {
+        val started = awaitStartedActivity(activity)
+        assertEquals(ClaimAllResultActivity::class.java.name, started.component!!.className)
+        assertEquals(rewardAmount, started.getLongExtra("RewardAmount", -1))
+    }
+
+    /** The visible claim buttons of the rows that the list has laid out. */
+    private fun visibleClaimButtons(activity: BririVexListActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_rewards)!!
+        return (0 until list.childCount).map { list.getChildAt(it)!!.findViewById<View>(R.id.btn_claim)!! }
+            .filter { it.visibility == View.VISIBLE }
     }
 
     @Test
@@ -101,18 +120,9 @@
             }
             // the claimable reward is the second row: the list scrolls to it
             activity.findViewById<RecyclerView>(R.id.rv_rewards)!!.scrollToPosition(1)
-            awaitMain {
-                val list = activity.findViewById<RecyclerView>(R.id.rv_rewards)!!
-                (0 until list.childCount).any { list.getChildAt(it)!!.findViewById<View>(R.id.btn_claim)!!.visibility == View.VISIBLE }
-            }
-            val claim = activity.findViewById<RecyclerView>(R.id.rv_rewards)!!.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it)!!.findViewById<View>(R.id.btn_claim)!! }
-                    .single { it.visibility == View.VISIBLE }
-            }
-            claim.performClick()
-            var started = shadowOf(activity).nextStartedActivity
-            awaitMain { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-            assertEquals(ClaimRewardActivity::class.java.name, started!!.component!!.className)
+            awaitMain { visibleClaimButtons(activity).isNotEmpty() }
+            visibleClaimButtons(activity).single().performClick()
+            assertEquals(ClaimRewardActivity::class.java.name, awaitStartedActivity(activity).component!!.className)
         }
     }
 }
